The table-based analysis never tries the largest component count found in the features, so a class set apart only by that count is scored too low, and an all-zero table gets no grid rows. Every count from zero through the largest should be scored, making the grid, maxima and image one row taller.

The three-argument constructor sets height to the largest feature value and sizes both Resultat and Maxima with it. Rows are component counts starting at 0, so the last one tried is the max minus 1. Classe1 is predicted when a value reaches the count, so the count equal to the max is a meaningful rule: it is the one that separates rows holding the max from rows just one below. Today that rule is never scored, and the best accuracy can be missed without any sign of it.

Take one feature column holding 0, 0, 1, 1, where the zeros are Classe0 and the ones are Classe1. The max is 1, so height is 1 and only count 0 is tried. Every value reaches it, everything is predicted Classe1, and the accuracy is 50. With height at 2, count 1 is tried as well and gives 100. For a column of zeros only, height is 0 today and both arrays are empty, and building an image of that height probably fails. It becomes 1, which leaves a single row for count 0.

I put the extra one where height is assigned, because the arrays are sized from it and the loops, files and image probably follow it too. Stretching only a loop bound would run past the arrays. Adding the one inside TrouverMax would make that method return something other than a maximum. I stop at the max, since a higher count would only predict Classe0 for every row. The field's description calls height the largest value, so it has to change too.

Existing rows keep their index and meaning; the new one comes last. Anything that assumes the row count equals the max still needs checking. CompterOccurrencesTest uses the no-argument constructor and CceAnalyzer, so it does not go through this assignment. A test should pin both examples: two rows of 50 and 100, and one row for the all-zero column.

@@ -46,8 +46,8 @@
 	 */
 	private int width;
 	/**
-	 * Largest value in the feature columns, used as the number of component-count rows in the
-	 * grid.
+	 * Number of component-count rows in the grid, also the image height: one row per count from 0
+	 * through the largest value in the feature columns, hence that value plus one.
 	 */
 	private int height;
 	/**
@@ -287,9 +287,12 @@
 		largeur = Tableau[0].length;
 		width = largeur - 1;
 		hauteur = Tableau.length;
-		// Max over the feature columns only; cast to int, it bounds the component counts tried to
-		// 0 through max minus 1.
-		height = (int) TrouverMax(width, hauteur);
+		// Max over the feature columns only. The count equal to this max has to be tried too: it is
+		// the one that separates the rows holding the max from the rows just below it.
+		int maxComposante = (int) TrouverMax(width, hauteur);
+		// Counts run from 0 through the max, so there is one more row than the max; an all-zero
+		// table still gets its row for count 0.
+		height = maxComposante + 1;
 		Resultat = new double[height][width];
 		Maxima = new double[height];
 		// Order matters: Calculer fills Resultat, ResultatToImage turns it into result, and Ecrire
